The search results page gives inconsistent feedback when it loads a first page. Changing the sort or a filter shows the loading indicator, but opening the page, searching a new keyword or tapping retry on the network error does not, so stale results or the error just sit there. Load more also stays usable on the old list while a new first page is pending, so a next-page request can overtake it. Every first-page load should show loading and keep load more off until its result arrives. How results, errors and later pages are displayed should stay the same.

The page asks for a first page of products in five situations: a sort change, an outside filter change, a confirmed filter, a keyword load through reloadSearch, and the retry on the network error. All five call fetchGoods with paging off, but they do not prepare the screen in the same way. The first three call showLoading before the fetch. reloadSearch and the retry callback go straight to fetchGoods.

The result handler already assumes that a first page may have been announced, because it calls hideLoading whenever pageNum is 1. The closing half of the cycle is therefore shared by all five situations, while the opening half is copied by hand into some of them and missing from the others. That is the cause of the inconsistency, and it is why I prefer one shared starting step to two more pasted showLoading calls.

The second gap concerns setEnableLoadMore. initView turns load more off, and afterwards only the handler for a first page changes it. If the list on screen ended in a full page, load more is on, and it stays on while a new first page is in flight. The load-more listener reads keyword at the moment it fires, so a pull on the old list sends a next-page request for the new keyword before that keyword has any first page.

That overlap can do more than waste a request. The handler decides between replacing and appending by reading searchViewModel.pageNum when the event arrives, not when the request is sent. fetchGoods probably moves pageNum forward when it is asked for more, although that still has to be checked in the view model. If it does, the first-page answer would be appended to the old list, and hideLoading would be skipped.

So I want a small beginFirstPage function that shows loading and turns load more off, called immediately before each of the five fetches. The counterpart is the first-page rendering, which hides loading and sets load more from the size of the result. Each first-page answer that is handled as page one then hides loading and sets load more again, whether it carries products or a failure.

I considered a helper that also makes the fetchGoods call. It would have to accept a sort type, an outside filter option or a filter, and also express that an option is left out. Leaving an option out is not the same as passing null: reloadSearch passes SortType.Composite and two nulls explicitly so that no earlier choice carries over, whereas the sort listener passes only sortType. Keeping each fetchGoods call where it is preserves that difference without restating the view model's defaults.

The product branch of the observer has to change anyway, because the retry lives inside it, two levels deep in nested conditions. I take the opportunity to move that branch into functions named after the cases it already distinguishes: a first page, its error state, its retry, a later page and the load-more footer. The observer then only dispatches to renderProducts, and the pairing between beginFirstPage and renderFirstPage becomes easy to see. The wish count and coupon branches have nothing to do with this, so they stay in the observer.

Take a user who is looking at 20 products with a pageSize of 20, so load more is on, and who then searches a new keyword. Under the present lines, reloadSearch updates the texts and calls fetchGoods, but no loading appears and load more stays on over the old 20 products. Under the new lines, loading appears and load more is off until the answer. If the answer holds 20 items, load more comes back on; if it holds 15, load more stays off, as it does today once the result is in.

For a failure, take a first page whose list is null. Both versions hide the sort bar and the refresh layout and show the network error. When the user taps retry today, the request goes out while the error view stays unchanged, so the tap seems to do nothing. With the new retry, loading covers the wait, and a second failure removes it again and puts the error back.

The present retry passes searchViewModel.pageNum > 1 as the paging argument, and the comment beside it explains that this is false on page one. Since the error appears only for a first page and the product list is hidden while it shows, I pass false directly, which also matches the call to beginFirstPage before it. The retry reads the extra id from searchViewModel.extraId, whereas reloadSearch uses the activity's own extraId. I keep that as it is, because whether the two can differ is a separate question.

The footer logic needs care, because it runs after both kinds of page. A short list that is not null ends paging with finishLoadMoreWithNoMoreData, while a full page or a failure only finishes the current load, so the user can pull again. The new condition, a non-null list that is not a full page, is the same test as the present one. The full-page check moves into one function, since the first page and the footer both need it, and a null list yields false there just as it does now.

A load that is already running when the user changes the sort is a case of its own. Turning load more off does not finish that running footer; the footer is still finished when the next product event arrives, because the isLoading check stays in place for every page. The refresh layout probably tolerates being disabled during a load, but I would try this by hand. An old next-page answer that arrives late is not told apart from a new one, either before or after this change.

Opening the page goes through reloadSearch as well, so it now shows loading too. That is intended, because it is also a first-page load, but it means showLoading runs from onViewReady, which is earlier than any of its current uses here. I expect the base class to cope with this, and it should be confirmed on a device. After the activity is recreated with the same view model, LiveData may replay the last event, which can hide loading before the fresh answer arrives; that costs some feedback but does not leave loading stuck.

Tests should pin down that each of the five triggers shows loading and disables load more before a result is delivered. They should then deliver first pages of 20 items, 15 items, no items and a null list with a pageSize of 20, and check that loading is hidden every time and that load more is on only for the 20. A failed later page should still leave the list alone and only show its message. The file header and the comment beside the initial setEnableLoadMore call must also name the functions that now do this work.

@@ -2,10 +2,12 @@
  * Shows product search results for a keyword that comes from the launching intent or from the
  * search page, and connects a sort bar, a filter sheet, load-more paging and an optional coupon
  * banner to two view models. Every user action (sort change, outside filter, filter confirm, load
- * more, new keyword) becomes a fetchGoods call carrying the current keyword and skuSourceCode. The
- * results LiveData observed in onViewReady decides whether to render a first page, append a later
- * page or show an error. The first fetch, made by reloadSearch in onViewReady, relies on initView
- * having already copied the intent keyword.
+ * more, new keyword) becomes a fetchGoods call carrying the current keyword and skuSourceCode.
+ * Every request for a first page is preceded by beginFirstPage, which shows loading and turns load
+ * more off until the result arrives. The results LiveData observed in onViewReady hands product
+ * events to renderProducts, which decides whether to render a first page, append a later page or
+ * show an error. The first fetch, made by reloadSearch in onViewReady, relies on initView having
+ * already copied the intent keyword.
  */
 package com.brivinix.app.common.business.search.ui.activity
 
@@ -78,7 +80,7 @@
     private val filterFragment by lazy {
         FilterFragment().apply {
             setOnConfirmListener {
-                this@SearchResultActivity.showLoading()
+                this@SearchResultActivity.beginFirstPage()
                 searchViewModel.fetchGoods(keyword, false, filter = it, skuSourceCode = skuSourceCode)
             }
             setFromSearch(true)
@@ -119,14 +121,14 @@
         search.clickInside {
             openSearchPage()
         }
-        // Sort and outside-filter changes both show loading and refetch the first page with only
-        // the changed option.
+        // Sort and outside-filter changes both begin a new first page and pass only the changed
+        // option.
         sortLayout.onSortTypeChangeListener = {
-            showLoading()
+            beginFirstPage()
             searchViewModel.fetchGoods(keyword, false, sortType = it, skuSourceCode = skuSourceCode)
         }
         sortLayout.onOutsideFilterChange = {
-            showLoading()
+            beginFirstPage()
             searchViewModel.fetchGoods(keyword, false, filterOption = it, skuSourceCode = skuSourceCode)
         }
         // Filter info is requested only when none is cached, but the sheet opens at once either
@@ -149,8 +151,8 @@
             searchViewModel.fetchGoods(keyword, true, skuSourceCode = skuSourceCode)
             filterViewModel.fetchFilterInfo(keyword, extraId, sourceId = skuSourceCode)
         }
-        // Pull-to-refresh stays off; load more is enabled later by the observer, once a full first
-        // page arrives.
+        // Pull-to-refresh stays off; load more is enabled later by renderFirstPage, once a full
+        // first page arrives, and turned off again by beginFirstPage.
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setEnableLoadMore(false)
 
@@ -181,6 +183,17 @@
     }
 
     /**
+     * Must be called right before every fetchGoods call that asks for page one. Load more is
+     * turned off because the list still shows the previous results, and paging on them would
+     * request a later page of a query that has no first page yet. renderFirstPage undoes both
+     * steps when the result arrives.
+     */
+    private fun beginFirstPage() {
+        showLoading()
+        binding.refreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
      * Resets the shown text, the sort bar and the filters together, so the new query starts from a
      * clean state.
      */
@@ -190,6 +203,7 @@
         binding.sortLayout.reset()
         searchViewModel.addSearchHistory(keyword)
 
+        beginFirstPage()
         // Passes Composite sort and null filters explicitly, so no earlier choice carries over;
         // this matches sortLayout.reset above.
         searchViewModel.fetchGoods(keyword, false, SortType.Composite, null, null, skuSourceCode)
@@ -203,55 +217,7 @@
         this.skuSourceCode = intent.getStringExtra(KEY_EXTRA_SKU_SOURCE_CODE)
         searchViewModel.results.observe(this) {
             when (it) {
-               is SearchResultViewModel.Event.FetchProductEvent -> {
-                    // Page one replaces the whole list and its state; later pages only append or
-                    // report failure.
-                    if (searchViewModel.pageNum == 1) {
-                        hideLoading()
-                        //商品为空时不显示 orderBar
-                        if (it.list != null) {
-                            if (it.list.isEmpty()) {
-                                floatCartViewManager.hideOrderBar()
-                            } else {
-                                floatCartViewManager.showOrderBar()
-                            }
-                            binding.sortLayout.visibility = View.VISIBLE
-                            binding.refreshLayout.visibility = View.VISIBLE
-                            binding.systemView.hide()
-                            productFragment.setProducts(it.list)
-                        } else {
-                            binding.refreshLayout.visibility = View.GONE
-                            binding.sortLayout.visibility = View.GONE
-                            binding.systemView.showNetworkError {
-                                // On page one pageNum > 1 is false, so the retry requests the
-                                // first page again.
-                                searchViewModel.fetchGoods(keyword, searchViewModel.pageNum > 1, skuSourceCode = skuSourceCode)
-                                filterViewModel.fetchFilterInfo(keyword, searchViewModel.extraId, sourceId = skuSourceCode)
-                            }
-                        }
-                        // Load more stays enabled only after a full page, for example 20 items
-                        // with a pageSize of 20; 15 items means there are no more pages.
-                        binding.refreshLayout.setEnableLoadMore(it.list != null && it.list.size == searchViewModel.pageSize)
-                    } else {
-                        if (it.list != null) {
-                            productFragment.submitProducts(it.list)
-                        } else {
-                            // A failed later page keeps the products already shown and only shows
-                            // the message.
-                            showToastIfNotEmpty(it.msg)
-                        }
-                    }
-                    // A short non-null page ends paging with no more data; a failed or full page
-                    // just finishes loading, so the user can pull again.
-                    if (binding.refreshLayout.isLoading) {
-                        val hasMore = it.list != null && it.list.size == searchViewModel.pageSize
-                        if (!hasMore && it.list != null) {
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            binding.refreshLayout.finishLoadMore()
-                        }
-                    }
-                }
+                is SearchResultViewModel.Event.FetchProductEvent -> renderProducts(it)
                 is SearchResultViewModel.Event.FetchWishReachCountEvent -> {
                     productFragment.setWishReachCount(it.count)
                 }
@@ -309,6 +275,87 @@
         }
     }
 
+    /**
+     * Page one replaces the whole list and its state; later pages only append or report failure.
+     */
+    private fun renderProducts(event: SearchResultViewModel.Event.FetchProductEvent) {
+        if (searchViewModel.pageNum == 1) {
+            renderFirstPage(event)
+        } else {
+            renderLaterPage(event)
+        }
+        finishLoadMoreFooter(event)
+    }
+
+    /**
+     * Ends what beginFirstPage started, for a success and a failure alike. Load more comes back
+     * only after a full page.
+     */
+    private fun renderFirstPage(event: SearchResultViewModel.Event.FetchProductEvent) {
+        hideLoading()
+        if (event.list != null) {
+            //商品为空时不显示 orderBar
+            if (event.list.isEmpty()) {
+                floatCartViewManager.hideOrderBar()
+            } else {
+                floatCartViewManager.showOrderBar()
+            }
+            binding.sortLayout.visibility = View.VISIBLE
+            binding.refreshLayout.visibility = View.VISIBLE
+            binding.systemView.hide()
+            productFragment.setProducts(event.list)
+        } else {
+            binding.refreshLayout.visibility = View.GONE
+            binding.sortLayout.visibility = View.GONE
+            binding.systemView.showNetworkError {
+                retryFirstPage()
+            }
+        }
+        binding.refreshLayout.setEnableLoadMore(isFullPage(event))
+    }
+
+    /**
+     * The network error is shown only for page one, so the retry always requests page one again.
+     */
+    private fun retryFirstPage() {
+        beginFirstPage()
+        searchViewModel.fetchGoods(keyword, false, skuSourceCode = skuSourceCode)
+        filterViewModel.fetchFilterInfo(keyword, searchViewModel.extraId, sourceId = skuSourceCode)
+    }
+
+    /**
+     * A failed later page keeps the products already shown and only shows the message.
+     */
+    private fun renderLaterPage(event: SearchResultViewModel.Event.FetchProductEvent) {
+        if (event.list != null) {
+            productFragment.submitProducts(event.list)
+        } else {
+            showToastIfNotEmpty(event.msg)
+        }
+    }
+
+    /**
+     * A short non-null page ends paging with no more data; a failed or full page just finishes
+     * loading, so the user can pull again.
+     */
+    private fun finishLoadMoreFooter(event: SearchResultViewModel.Event.FetchProductEvent) {
+        if (binding.refreshLayout.isLoading) {
+            if (event.list != null && !isFullPage(event)) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                binding.refreshLayout.finishLoadMore()
+            }
+        }
+    }
+
+    /**
+     * For example 20 items with a pageSize of 20; 15 items means there are no more pages. A failed
+     * page has no list and never counts as full.
+     */
+    private fun isFullPage(event: SearchResultViewModel.Event.FetchProductEvent): Boolean {
+        return event.list != null && event.list.size == searchViewModel.pageSize
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
